PoolWithVersion gives no way to see how well a pool is working. An entry can be built from scratch, handed out again unchanged, or cloned because the change version moved on, and nothing records which of these happened or how many entries were closed. Each pool should offer a `statistics()` call that reports these four counts, together with the share of reuses that needed a clone. It should also be possible to compare two readings, so that a period can be judged on its own. Pooling behaviour, results and exceptions must stay as they are.

A versioned pool pays off only if its entries are reused, and the value of a reuse depends on whether it needs a clone. In the present code, `createObject` builds a value and wraps it, `reuse` either returns the entry it was given or wraps a clone at `changeVersionNow`, and `closeObj` closes the value if it is `Closeable`. None of these paths leaves a trace. Someone who wants to know whether a pool saves work has to attach a profiler or guess.

The missing information is specific to this class. A generic object pool would need only hits and misses, but here a hit comes in two kinds. Returning the same entry costs almost nothing, while cloning allocates a new value and a new entry. If writes move the change version often, a pool can look busy and still clone on nearly every reuse. So I want two separate counts for reuse, plus a ratio that puts the cost of version changes into one number.

I count inside `PoolWithVersion` rather than in the concrete pools. The program has several of these, for dimensions, fixed number maps, query bitmaps, buckets and hash map entries, and each supplies its own `createValue` and, as far as I know, its own `createEntry`. Counting in those overrides would repeat the same code, and they could not tell a clone from a fresh build anyway, because both paths go through `createEntry`. Only `createObject` and `reuse` know the difference.

For the counters I choose `LongAdder`. Entries are probably taken and returned by many query threads at once, and the counters are written far more often than they are read, which is the case `LongAdder` is designed for. An `AtomicLong` would also be correct, but it makes all threads contend for one memory location. A lock would be worse still, since it would add waiting to a path that exists to be fast.

Each count goes up only after its step has succeeded. In `createObject` the entry is held in a local variable, then `_created` is incremented, then the entry is returned. If `createValue` or `createEntry` throws, nothing is counted and the exception passes through as it does today. The clone path works the same way: the exceptions for a `clone()` that is not overridden and for a value that does not support `ICloneable` are thrown without touching `_cloned` or `_reused`. In `closeObj`, a `close()` that throws leaves `_closed` unchanged.

Take a pool that builds one entry, hands it out again three times at the same version, and then once more after the version has moved. Under the present lines the caller gets its entries and can learn nothing else. Under the new lines the caller gets the same entries, and `statistics()` reports `created` 1, `reused` 3, `cloned` 1 and `closed` 0. The `cloneRatio` is 1 divided by 4, which is 0.25. A pool that has never reused anything has a denominator of zero, so I return 0.0 there instead of letting the division produce NaN.

The counts run from the construction of the pool, so a long-lived pool soon hides recent changes behind its history. I considered a reset method, but two independent observers would then spoil each other's readings. Subtracting an earlier snapshot avoids that. Suppose the first reading has 2 created, 10 reused, 0 cloned and 0 closed, and a later one has 2, 12, 6 and 1. The difference is 0, 2, 6 and 1, and its ratio is 0.75, while the ratio over the whole lifetime is only about 0.33. The difference shows that the pool has recently been cloning most of the time.

The snapshot is not atomic across the four counters, because `statistics()` sums them one after another while other threads may still be working. A reading taken under load can therefore include a reuse and miss a close that happened at almost the same moment. That is acceptable for monitoring, and I say so in the documentation so that nobody builds an exact invariant on it. Once the pool is quiet, the numbers are exact.

One reading would be tempting but wrong: `created` plus `cloned` minus `closed` is not the number of live entries. When `reuse` returns an entry that wraps a clone, it does not pass the outdated entry to `closeObj`, so that entry never appears in `closed`. I leave this behaviour alone, because a clone may share resources with its source and closing the source could then damage the clone. The documentation of the snapshot class states the limitation instead.

The `closed` count depends on every closing path reaching this `closeObj`. The clean-up started by `gc` probably does so through the parent class, but that still has to be checked, as does whether any concrete pool overrides `closeObj` without calling the inherited version. Existing callers are not affected. Calls such as `dimensionPool.gc()` and `parentPool.release(it.value)` keep their signatures, and the abstract methods that the concrete pools implement do not change.

A test should use a small pool with a version it can set and a cloneable value. It should pin down that a first build raises only `created`, that reuse at the same version raises only `reused` and returns the same instance, and that reuse after a version change raises only `cloned`. It should also check that a failing `createValue` leaves all the counts at zero, that an unused pool has a `cloneRatio` of 0.0, and that the difference of two snapshots contains only what happened between them.

@@ -8,13 +8,16 @@
 
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.LongAdder
 
 import kd.bos.olapServer.collections.ICloneable
 import kd.bos.olapServer.common.NotSupportedException
 
 abstract class PoolWithVersion<TKey, TValue, TEntry : PoolEntry<out TKey, out TValue>> : ObjectPool<TKey, TEntry>() {
     override fun createObject(key: TKey): TEntry {
-        return createEntry(key, createValue(key), getChangeVersion())
+        val entry = createEntry(key, createValue(key), getChangeVersion())
+        _created.increment()
+        return entry
     }
 
     protected abstract fun createValue(key: TKey): TValue
@@ -40,11 +43,14 @@
                     if (v!!::class != entry.value!!::class) {
                         throw NotSupportedException("${entry.value} clone() not override.")
                     }
-                    return createEntry(entry.key, v, changeVersionNow)
+                    val refreshed = createEntry(entry.key, v, changeVersionNow)
+                    _cloned.increment()
+                    return refreshed
                 }
             }
             throw NotSupportedException("${entry.value} not support ICloneable.")
         }
+        _reused.increment()
         return entry
     }
 
@@ -79,6 +85,57 @@
     override fun closeObj(key: TKey, obj: TEntry) {
         @Suppress("UNCHECKED_CAST")
         (obj.value as? Closeable)?.close()
+        _closed.increment()
+    }
+
+    private val _created = LongAdder()
+    private val _reused = LongAdder()
+    private val _cloned = LongAdder()
+    private val _closed = LongAdder()
+
+    /**
+     * What has happened to the entries of one pool since the pool was constructed, or between
+     * two readings when obtained by subtraction. An outdated entry that was replaced by its
+     * clone is not counted as closed, so these numbers do not give the count of live entries.
+     */
+    class Statistics internal constructor(
+        /** Entries built from scratch. */
+        val created: Long,
+        /** Entries handed out again unchanged, their version still being current. */
+        val reused: Long,
+        /** Entries handed out again as a clone, because the version had moved on. */
+        val cloned: Long,
+        /** Entries closed, whether or not their value is Closeable. */
+        val closed: Long
+    ) {
+        /**
+         * Share of all reuses that needed a clone, from 0.0 to 1.0; 0.0 when nothing was reused.
+         */
+        val cloneRatio: Double
+            get() {
+                val total = reused + cloned
+                return if (total == 0L) 0.0 else cloned.toDouble() / total
+            }
+
+        /**
+         * What happened between an earlier reading of the same pool and this one.
+         */
+        operator fun minus(earlier: Statistics): Statistics {
+            return Statistics(
+                created - earlier.created,
+                reused - earlier.reused,
+                cloned - earlier.cloned,
+                closed - earlier.closed
+            )
+        }
+    }
+
+    /**
+     * The counters are read one after another, so a reading taken while other threads use the
+     * pool may be slightly inconsistent.
+     */
+    fun statistics(): Statistics {
+        return Statistics(_created.sum(), _reused.sum(), _cloned.sum(), _closed.sum())
     }
 
     private val _garbageCollecting = AtomicBoolean()
